The chat footer menu keeps its labels and icons in storage that every open chat screen shares. When a second chat screen builds its footer after the set of installed plugin functions has changed, the footer of the first screen, still alive underneath, silently gets the new entries and possibly a new page count. On return, its pager can fail or show the wrong items. Each footer should keep the entries it was built with until its own view is built again, with labels and icons always matching. Menu contents, order and paging otherwise stay as they are.

The footer menu holds its data in two static fields, the array `mNames` and the list `mResList`. Each `onCreateView` refills both, and the pager adapter, a static nested class, reads them directly whenever it is asked for a count or a page. So there is one menu per process, while there can be several footers.

Several footers at once is a realistic situation. `ChattingActivity` and `ChattingWyActivity` each look up a `ChattingFooterMenuFragment` through their own fragment manager, so two chat screens on the back stack mean two live fragments, each with its own pager. The one that builds its view last decides what the other one's adapter returns.

In the two branches chosen by package name the refill always writes the same two defaults, so the sharing does no harm there. The fallback branch is different. It calls `installFunction`, takes `PlugFragmentUtils.outsideFunctions` and appends every function whose `getImResId()` is not -1. If that set changes between two chat screens, the refill gives a different result, and the older adapter changes its answers without anybody telling its pager.

The support `ViewPager` does not tolerate that. It remembers the adapter's count when the adapter is set, and when it next populates and finds a different count without a preceding `notifyDataSetChanged`, it throws an `IllegalStateException`. Nothing here makes such a call, because nothing here knows that the data belonging to another fragment has moved.

Take a first footer built with the two defaults and six plugin functions, eight names in all. `getCount` returns 1. A seventh plugin function appears, and a second chat screen builds its footer with nine names. Back on the first screen, its adapter now reads nine names and returns 2, while its pager still expects 1. With the adapter owning its data, the first footer keeps returning 1 and the second returns 2, and both are right for their own view.

Shrinking is just as bad. Suppose the first footer has 17 names, so three pages, and the refill leaves 9. Asked for position 2, the present `getItem` computes a page size of 9 % 8 = 1 and reads `mNames[16]`, which is out of range. The catch prints the stack trace and an empty page is returned. In practice the pager would probably complain about the count first, but the catch shows how quietly the data can go wrong. With its own 17 entries the adapter takes the slice from 16 to 17 and gives the one entry that belongs there.

The obvious first step is to make both fields instance fields. That separates the fragments, but the adapter is a static nested class and can no longer reach them, so the data has to be passed in. I prefer that to making the adapter an inner class: an explicit hand-over says which data a pager works on, and it does not tie the adapter to the fragment's changing state.

I also let the adapter copy the lists in its constructor. The same fragment can have its view destroyed and built again, and then `onCreateView` clears and refills the fragment's lists before `onActivityCreated` creates the next adapter. If the old adapter held the same list objects, it would still see them change in between. A copy costs a handful of references and makes the count fixed for the adapter's lifetime.

Another way would be to keep the shared fields and call `notifyDataSetChanged` on every live adapter after a refill. That needs a registry of footers. It would also not refresh page fragments that already exist, since those were created from the names and icons handed to `MenuFragment.newInstance`. Separate ownership is smaller and has no such half-updated state. The price is that an older footer does not pick up a new plugin function until its view is built again, which is what the task wants.

The two lists are only useful while index i means the same entry in both. Today the labels go through a temporary list and then an array, while the icons go straight into the shared list, so the pairing depends on careful ordering. Since the storage changes anyway, I make the labels a list too and add both halves in one small method, `addEntry`. The defaults are then written as two label and icon pairs in `addDefaultEntries`, which first clears both lists so that a rebuilt view does not pile up entries.

With fixed, equally long lists the try and catch in `getItem` has nothing left to guard. For any position below `getCount`, the start is `position * NUM` and the end is that plus `getPageChildNum(position)`, and both stay inside the lists. Ten names give slices 0 to 8 and 8 to 10; sixteen give 0 to 8 and 8 to 16; eight give a single slice 0 to 8. I drop the catch, because swallowing an index error here would only hide a broken pairing again. The page arithmetic itself is sound, so it only moves from array length to list size.

`mFunctions` stays a public static field and is still assigned in the fallback branch. It is public, so other code, probably the handling of taps on the entries, may read it. It therefore still reflects the latest footer built. Whether a tap in an older footer copes with a function that has since gone still has to be checked there, and it is no different from today. The fragment's type also stays, so the lookups and casts in both activities keep working.

One limit stays. `FragmentPagerAdapter` reuses a page fragment that its fragment manager still holds, without asking `getItem` again. If the same footer fragment rebuilds its view after the plugin set has changed, a surviving page can therefore keep its old arguments. That concerns page reuse within one footer, not data leaking between footers, and I leave it alone.

A test should pin the isolation. Build an adapter from eight names and eight icons, add a ninth of each to the source lists, and check that the count is still 1 and the page size for position 0 is still 8. A second adapter made from the grown lists should report 2 pages, with 1 entry on the last. At the fragment level, two footers created with a differing `outsideFunctions` in between should each keep their own count, and a rebuilt view should show the two defaults once, in front of the plugin entries.

@@ -1,10 +1,10 @@
 /*
- * Builds the chat footer's paged menu. onCreateView fills the static label array and the static
- * icon list, picking the branch by the host app's package name. In the fallback branch it also
- * appends installed plugin functions that carry an IM icon. onActivityCreated then attaches a
- * pager adapter that splits those lists into pages of up to eight entries. The two static lists
- * are shared by all instances and must stay index-aligned, and onCreateView must run before the
- * adapter is used, since getCount reads mNames.
+ * Builds the chat footer's paged menu. onCreateView fills this instance's label and icon lists,
+ * picking the branch by the host app's package name. In the fallback branch it also appends
+ * installed plugin functions that carry an IM icon. onActivityCreated then attaches a pager
+ * adapter that copies those lists and splits them into pages of up to eight entries. The two
+ * lists must stay index-aligned, so entries go in through addEntry only. Several footers can be
+ * alive at once, and a refill never reaches an adapter that is already attached.
  */
 package cn.com.pelrovio.projectk.act.im;
 
@@ -32,14 +32,15 @@
 public class ChattingFooterMenuFragment extends Fragment {
 
     /**
-     * Null until the first onCreateView fills it.
-     */
-    private static String[] mNames;
-    /**
-     * Index-aligned with mNames; addDefaultImRes clears it before each refill, so entries don't
-     * pile up across views.
-     */
-    private static List<Integer> mResList = new ArrayList<Integer>();
+     * Labels of this footer's entries, empty until onCreateView fills it. Not static, because
+     * another chat screen may build its own footer while this one is still alive.
+     */
+    private final List<String> mNames = new ArrayList<String>();
+    /**
+     * Index-aligned with mNames; addDefaultEntries clears both before each refill, so entries
+     * don't pile up across views.
+     */
+    private final List<Integer> mResList = new ArrayList<Integer>();
 
     @Bind(R.id.pager)
     ViewPager mPager;
@@ -62,24 +63,16 @@
         View view = inflater.inflate(R.layout.chatting_footer_menu_layout, container, false);
         // The two named packages get only the two default entries.
         if (getActivity().getPackageName().equals("cn.pelrovio.hzys.act") || getActivity().getPackageName().equals("cn.pelrovio.aiwei.act")) {
-            mNames = new String[]{"照片", "文件"};
-            addDefaultImRes();
+            addDefaultEntries();
         } else if (getActivity().getPackageName().equals("cn.com.xinnetapp.projectk.act")) {
-            mNames = new String[]{"照片", "文件"};
-            addDefaultImRes();
+            addDefaultEntries();
         } else {
             // outsideFunctions is read only after installFunction has been called.
             new PlugFragmentUtils(getActivity(), null).installFunction();
             mFunctions = PlugFragmentUtils.outsideFunctions;
 
-            mNames = new String[]{};
-            ArrayList<String> tempList = new ArrayList<>();
-            tempList.add("照片");
-            tempList.add("文件");
-
-            // Defaults go in first, so their icons sit at indexes 0 and 1 under the two default
-            // labels, and plugin icons follow.
-            addDefaultImRes();
+            // Defaults go in first, at indexes 0 and 1, and plugin entries follow.
+            addDefaultEntries();
 
 
             if (mFunctions != null && mFunctions.size() > 0) {
@@ -87,24 +80,32 @@
                     // A function with IM resource id -1 has no footer icon and is left out of both
                     // lists, which keeps them aligned.
                     if (func.getImResId() != -1) {
-                        tempList.add(func.getF_name_str());
-                        mResList.add(func.getImResId());
+                        addEntry(func.getF_name_str(), func.getImResId());
                     }
                 }
             }
-            // The empty array is too small, so toArray allocates a new array sized to tempList.
-            mNames = tempList.toArray(mNames);
-
         }
 
         ButterKnife.bind(this, view);
         return view;
     }
 
-    private void addDefaultImRes() {
+    /**
+     * Starts this footer's lists over with the two default entries.
+     */
+    private void addDefaultEntries() {
+        mNames.clear();
         mResList.clear();
-        mResList.add(R.drawable.im_footer_noboder_image);
-        mResList.add(R.drawable.im_footer_noboder_file);
+        addEntry("照片", R.drawable.im_footer_noboder_image);
+        addEntry("文件", R.drawable.im_footer_noboder_file);
+    }
+
+    /**
+     * Adds a label together with its icon, which keeps the two lists index-aligned.
+     */
+    private void addEntry(String name, int resId) {
+        mNames.add(name);
+        mResList.add(resId);
     }
 
     @Override
@@ -112,7 +113,7 @@
         super.onActivityCreated(savedInstanceState);
         // The page fragments are nested in this fragment, so they are managed by the child
         // fragment manager.
-        mAdapter = new MeunFragmentPagerAdapter(getChildFragmentManager());
+        mAdapter = new MeunFragmentPagerAdapter(getChildFragmentManager(), mNames, mResList);
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
     }
@@ -130,27 +131,34 @@
          */
         public static final int NUM = 8;
 
-        public MeunFragmentPagerAdapter(FragmentManager fm) {
+        /**
+         * This adapter's own entries, index-aligned and never changed after construction, so the
+         * page count the pager has seen stays valid.
+         */
+        private final List<String> mNames;
+        private final List<Integer> mResList;
+
+        /**
+         * Copies both lists, which must be equally long. Later changes to the passed lists do not
+         * show up in this adapter.
+         */
+        public MeunFragmentPagerAdapter(FragmentManager fm, List<String> names, List<Integer> resList) {
             super(fm);
+            mNames = new ArrayList<String>(names);
+            mResList = new ArrayList<Integer>(resList);
         }
 
         /**
          * Copies one page's slice, starting at position*NUM and taking getPageChildNum(position)
-         * entries. With 10 names, page 1 takes indexes 8 and 9. An index past either list is
-         * caught, and the page is built from whatever was collected before it.
+         * entries. With 10 names, page 1 takes indexes 8 and 9. Every position below getCount
+         * stays inside both lists.
          */
         @Override
         public Fragment getItem(int position) {
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<Integer> res = new ArrayList<>();
-            try {
-                for (int i = (position * NUM); i < (position * NUM) + getPageChildNum(position); i++) {
-                    names.add(mNames[i]);
-                    res.add(mResList.get(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int start = position * NUM;
+            int end = start + getPageChildNum(position);
+            ArrayList<String> names = new ArrayList<String>(mNames.subList(start, end));
+            ArrayList<Integer> res = new ArrayList<Integer>(mResList.subList(start, end));
             return MenuFragment.newInstance(names, res);
         }
 
@@ -162,18 +170,18 @@
         int getPageChildNum(int i) {
             //总共
             if (getCount() == 1) {
-                i = mNames.length;
+                i = mNames.size();
             } else {//多于1页
                 //能够整除
-                if (mNames.length % NUM == 0) {
+                if (mNames.size() % NUM == 0) {
                     i = NUM;
                 } else {
-                    int index = mNames.length / NUM;
+                    int index = mNames.size() / NUM;
                     //完整页
                     if (i < (index)) {
                         i = NUM;
                     } else {
-                        i = mNames.length % NUM;
+                        i = mNames.size() % NUM;
                     }
                 }
             }
@@ -182,18 +190,18 @@
 
 
         /**
-         * Ceiling of mNames.length / NUM, never below one page: 0 to 8 names give 1 page, 16 give
+         * Ceiling of mNames.size() / NUM, never below one page: 0 to 8 names give 1 page, 16 give
          * 2, 17 give 3.
          */
         @Override
         public int getCount() {
-            if (mNames.length <= NUM) {
+            if (mNames.size() <= NUM) {
                 return 1;
             } else {
-                if (mNames.length % NUM == 0) {
-                    return mNames.length / NUM;
+                if (mNames.size() % NUM == 0) {
+                    return mNames.size() / NUM;
                 }
-                return (mNames.length / NUM) + 1;
+                return (mNames.size() / NUM) + 1;
             }
         }
     }
